Plugin discovery only looks one level deep. When the plugin folder is organised into subfolders, for example one per vendor or driver family, the archives inside those subfolders are silently ignored. A subfolder whose name happens to end in .jar or .zip is even recorded as if it were an archive. The same archive can also be recorded twice when it is reached by two spellings of its path or through a link. Plugin folders should be searched all the way down, and each real archive should be loaded exactly once, without looping forever on linked folders.

Today `load` splits the list on the path separator and commas and looks at each entry. For a folder it calls `list()` once and walks the names. Every name ending in ".jar" or ".zip", compared in lower case, goes straight to `addPlugin` as `new File(file, names[i])`. Nothing checks what kind of entry that name is. So a folder called "legacy.jar" inside the plugin folder is stored in `loaded` as though it were an archive. A folder called "drivers" holding real archives contributes nothing, because the loop never descends.

The second weakness is in `addPlugin`. It deduplicates with `loaded.contains(file)`, and `File.equals` compares abstract path names, not locations on disk. Suppose the list is "plugins,./plugins" and the folder holds a.jar. The loop records `plugins/a.jar` and `./plugins/a.jar` as two different elements. `getNames` then answers [a, a]. The installer walks those names, so it would probably treat one plugin as two. The same happens when a plugin is named once by a relative path and once by an absolute one.

I want a recursive walk, and recursion makes the second problem worse. A link inside the plugin folder that points back at the folder itself, or at a sibling, would make the walk loop. At the very least it would reach the same archives through several paths. So folder recursion and identity by real location belong together. The loop guard needs a stable key for each folder, and the dedup in `addPlugin` needs the same kind of key for each archive.

The key I'll use is the canonical file. `File.getCanonicalFile()` resolves "." and ".." and follows links, so two spellings of one location compare equal. It can throw `IOException`, so a small helper catches that and falls back to `getAbsoluteFile()`. That fallback is still better than the raw path and never fails. This needs an import of `java.io.IOException`, which is the only new import. `Vector` is already in use, and I'll keep using it for the visited set to match the file's pre-generics style.

The folder walk moves into its own private method, which takes the folder and the vector of visited canonical folders. On entry it canonicalises the folder. If that folder is already in the vector, it returns at once; otherwise it records it. Then it lists the entries. A directory entry recurses, and only a non-directory entry is tested for the two extensions. That ordering is what fixes the "legacy.jar" folder: it is now descended into rather than recorded. The `names != null` guard on `list()` stays, because an unreadable folder still yields null.

`load` creates one visited vector per call and passes it to the walk for each folder in the list. So "plugins,plugins/drivers" walks drivers only once. Within one call the visited set stops repeated walks, and across calls `addPlugin` still refuses archives already in `loaded`, so a second `load` of the same folder adds nothing. I considered a static visited set, but the installer clears `loaded` with `removeAllElements()` and then loads again. A static set would then wrongly suppress the reload. Keeping it local to the call avoids that.

`addPlugin` now canonicalises before it checks and stores. This covers both routes into it, archives found in a folder and files named directly in the list. A caller will notice one thing: `getLoaded()` now returns canonical Files rather than the paths as written. The installer passes the result of `resolve`, which is already absolute, so for it the only difference is when links or ".." are involved. `getNames` works from `getName()`, so it still yields the bare file name without the extension. The `removeAllElements()` call on the vector still works, since `loaded` is still the same public Vector.

Order stays what `list()` gives. A subfolder's archives now come in at the point where the subfolder appears in that listing, rather than not at all. I'm not sorting, because that would change the order of today's top-level results too, and nothing asks for it.

Two plugins with the same file name in different subfolders both get loaded, since they are different canonical files. `getNames` would then list the name twice. That is accurate, because there really are two archives, so I'm leaving `getNames` alone. Missing entries in the list still print the same "no plugin at" message when `complain` is set. Plain files named directly are still accepted whatever their extension, as before.

Comments that become false need fixing. The class comment says archives are found "in the plugin folder" and should say the folders below it are searched too. The `load` comment says a folder gives every .jar and .zip file "in it". It needs to say that subfolders are searched, that linked folders are walked once, and that archives are identified by their real location. The field comment on `loaded` should say the Files are canonical.

Some worked examples follow. Take plugins/ holding a.jar and a folder drivers/ that holds b.zip. Today `load("plugins", false)` records only plugins/a.jar, and `getNames` gives [a]. With the recursive walk it records the canonical a.jar and b.zip, and `getNames` gives [a, b] in listing order. Add a link plugins/self pointing at plugins. The walk reaches self, canonicalises it to the plugins folder already in visited, and returns, so the result is unchanged. The earlier "plugins,./plugins" case now gives [a] instead of [a, a].

A test should build a temporary tree and check several things. Nested archives are found. A directory named x.jar is descended into and never recorded. Listing the same folder under two spellings gives one entry. `loaded` holds canonical Files. Calling `load` again after `removeAllElements()` repopulates the list. Where the platform supports links, a self-referencing link should terminate and add nothing extra.

@@ -1,13 +1,15 @@
 package unnamed;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * Finds the designer's plugins (jar and zip archives, in the plugin folder or named one by one)
- * and keeps the list of those loaded, and lists the locales the installer supports.
+ * Finds the designer's plugins (jar and zip archives, in the plugin folder and the folders below
+ * it, or named one by one) and keeps the list of those loaded, and lists the locales the
+ * installer supports.
  */
 public class ResourceLocator
 {
@@ -15,7 +17,7 @@
   public static final String noPlugins = "none";
   /** The plugin folder looked for when the list says "any". */
   public static final String defaultPath = "plugins";
-  /** The plugin archives loaded so far, as Files. */
+  /** The plugin archives loaded so far, as canonical Files. */
   public static Vector loaded = new Vector();
 
   /**
@@ -39,25 +41,22 @@
 
   /**
    * Loads the plugins of a list of paths (separated by the path separator or commas): a folder
-   * gives every .jar and .zip file in it, a file is taken as it is. An archive already loaded is
-   * skipped; with complain set, paths that don't exist are reported.
+   * gives every .jar and .zip file in it and in the folders below it, a file is taken as it is.
+   * A folder reached twice (through a link, say) is searched once. Archives are known by their
+   * real location, so an archive already loaded under any spelling of its path is skipped; with
+   * complain set, paths that don't exist are reported.
    */
   public static void load(String pathList, boolean complain)
   {
     if (pathList == null) {
       return;
     }
+    Vector visited = new Vector();
     StringTokenizer paths = new StringTokenizer(pathList, File.pathSeparator + ",");
     while (paths.hasMoreTokens()) {
       File file = new File(paths.nextToken().trim());
       if (file.isDirectory()) {
-        String[] names = file.list();
-        for (int i = 0; names != null && i < names.length; i++) {
-          String name = names[i].toLowerCase();
-          if (name.endsWith(".jar") || name.endsWith(".zip")) {
-            addPlugin(new File(file, names[i]));
-          }
-        }
+        addFolder(file, visited);
       } else if (file.exists()) {
         addPlugin(file);
       } else if (complain) {
@@ -66,10 +65,48 @@
     }
   }
 
+  /**
+   * Adds the .jar and .zip files in a folder and in the folders below it. A folder whose real
+   * location is in visited is not searched again, so links that lead back stop the walk.
+   */
+  private static void addFolder(File folder, Vector visited)
+  {
+    File real = canonical(folder);
+    if (visited.contains(real)) {
+      return;
+    }
+    visited.addElement(real);
+    String[] names = folder.list();
+    for (int i = 0; names != null && i < names.length; i++) {
+      File entry = new File(folder, names[i]);
+      if (entry.isDirectory()) {
+        addFolder(entry, visited);
+      } else {
+        String name = names[i].toLowerCase();
+        if (name.endsWith(".jar") || name.endsWith(".zip")) {
+          addPlugin(entry);
+        }
+      }
+    }
+  }
+
   private static void addPlugin(File file)
   {
-    if (!loaded.contains(file)) {
-      loaded.addElement(file);
+    File plugin = canonical(file);
+    if (!loaded.contains(plugin)) {
+      loaded.addElement(plugin);
+    }
+  }
+
+  /**
+   * The real location of a file, or its absolute path when that can't be worked out.
+   */
+  private static File canonical(File file)
+  {
+    try {
+      return file.getCanonicalFile();
+    } catch (IOException e) {
+      return file.getAbsoluteFile();
     }
   }
 
